The cart forgets what the user checked whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, starts with nothing selected. The total then reads zero and checkout is disabled until the user checks everything again. The title also drops its item count until the cart has loaded again. The selection already survives a pull-to-refresh reload. It should survive recreation in the same way, with the same items checked and the totals recomputed. The title should show the last known count straight away.

The activity keeps the user's choice in `selectedIds`. `refreshTotals` rebuilds that set from every group's selected ids. When `showList` receives new groups, `restoreSelection` writes the set back into each group through `setSlectedId` and then calls `refreshTotals`. That is why a pull-down refresh keeps the checked items checked. The set lives only in a field that starts as an empty `TreeSet`, though. When the activity is destroyed and recreated, `onCreate` builds fresh views, a fresh adapter and a fresh presenter and calls `presenter.loadCart()` with an empty set. Every reload then restores "nothing selected".

Take the user who has checked two items whose ids are, say, 11 and 42, and then rotates. Today the new instance loads the cart and `restoreSelection` hands each group an empty set, so nothing is checked. `totalPrice` and `totalCount` come out 0 and the label reads ￥ 0.00. `updateCheckoutState` leaves checkout unselected and unclickable. `cartCount` is back at -1 and the title shows the bare heading until the presenter calls `onCartCountChanged`.

With the new behaviour the instance state carries a copy of `selectedIds` and the current `cartCount`. `onCreate` reads both back before `presenter.loadCart()`. The set then holds 11 and 42 when the first `showList` arrives. `restoreSelection` pushes it into the groups, which probably marks those two items as selected again. `refreshTotals` then sums them into the price and count, so checkout is enabled again. If the saved count was 3, the title reads the heading followed by "(3)" at once instead of waiting for the presenter.

I keep the state to the ids and the count on purpose. The groups themselves are reloaded from the presenter anyway, and prices or stock may have changed in the meantime. Saving the whole list would risk showing stale data and would need every model to be parcelable. The ids fit the path the activity already uses for reloads. The restore code only has to fill the set before loading, and `restoreSelection` does the rest. Going through the saved-state bundle rather than a retained object also covers the case where the process was killed, not just rotation.

The set goes into the bundle as a new `TreeSet` copy rather than the field itself. `refreshTotals` clears and refills `selectedIds` in place, so a shared reference could change after the state has been saved. `TreeSet` is serializable. The ids it holds are probably boxed numbers or strings, so the copy should serialize without trouble. On restore I accept the value only if it is a `Set` and add its contents to the existing field. I do not replace the field, so the instance that the rest of the class relies on stays the same. An id whose item has left the cart meanwhile does no harm. `refreshTotals` clears the set and rebuilds it from the groups actually present, so such ids drop out after the first load.

Showing the title from a restored count needs the title logic apart from `onCartCountChanged`. That method also writes the count to `UserPrefs` under "street_cart_count". Replaying a saved value through it could overwrite a newer count that another screen stored in the meantime. So the title formatting moves into a small private method. `onCartCountChanged` keeps doing what it does now: it records the count, saves it to `UserPrefs` and sets the title through that method. The restore path calls only the title method. A saved count of -1 means no count had arrived yet, and `getInt` also returns that default for a missing key. In that case the title is left alone. A saved 0 shows the bare heading, the same as `onCartCountChanged(0)` does now.

The field comment on `cartCount` says it is -1 until the first callback arrives. It must now also mention the restored value. The `selectedIds` comment should say the set is kept across recreation.

A test should recreate the activity with two items checked. After the load it should find the same items checked, the same `totalPrice` and `totalCount`, and checkout enabled. It should also check that a saved id missing from the reloaded cart is not in `selectedIds` after the first `refreshTotals`. It should check that a first launch with no bundle still starts with nothing checked. Last, it should check that a saved count of -1 leaves the title as the layout sets it.

@@ -75,7 +75,8 @@
 	 */
 	private int totalCount = 0;
 	/**
-	 * Holds the last count passed to onCartCountChanged, and -1 until the first one arrives.
+	 * Holds the last count passed to onCartCountChanged, or the count saved before the activity
+	 * was recreated, and -1 until either is known.
 	 */
 	private int cartCount = -1;
 	private View progressView;
@@ -89,9 +90,13 @@
 	CartItem pendingCartItem;
 	/**
 	 * Rebuilt from every group's selected ids on each refreshTotals and written back into the
-	 * groups by restoreSelection after a reload; as a set it holds each id once.
+	 * groups by restoreSelection after a reload; as a set it holds each id once. It is also saved
+	 * with the instance state so the selection outlives a recreation of the activity.
 	 */
 	private Set selectedIds = new TreeSet();
+
+	private static final String KEY_SELECTED_IDS = "street_cart_selected_ids";
+	private static final String KEY_CART_COUNT = "street_cart_count_state";
 
 
 	@Override
@@ -100,6 +105,18 @@
 		initViews();
 		initAdapter();
 		bindListeners();
+		// A recreated activity takes back the selection and the count it had, so the reload below
+		// checks the same items and the title shows the count before the presenter reports it.
+		if (bundle != null) {
+			Object savedIds = bundle.getSerializable(KEY_SELECTED_IDS);
+			if (savedIds instanceof Set) {
+				selectedIds.addAll((Set) savedIds);
+			}
+			cartCount = bundle.getInt(KEY_CART_COUNT, -1);
+			if (cartCount >= 0) {
+				updateTitle(cartCount);
+			}
+		}
 		// Loading starts only after initAdapter has created the presenter and the listeners are
 		// bound, so the presenter's callbacks find the views and adapter ready.
 		presenter.loadCart();
@@ -206,6 +223,14 @@
 	protected void onResume() {
 		super.onResume();
 		presenter.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy goes into the bundle, since refreshTotals keeps clearing and refilling selectedIds.
+		outState.putSerializable(KEY_SELECTED_IDS, new TreeSet(selectedIds));
+		outState.putInt(KEY_CART_COUNT, cartCount);
 	}
 	
 	/**
@@ -291,15 +316,20 @@
 	
 	@Override
 	public void onCartCountChanged(int cartCount) {
+		this.cartCount = cartCount;
+		// The count is also saved under "street_cart_count" in UserPrefs.
+		UserPrefs.putInt("street_cart_count", cartCount);
+		updateTitle(cartCount);
+	}
+
+	/** Shows the count in the title without touching UserPrefs, so a restored count can use it. */
+	private void updateTitle(int cartCount) {
 		String title = getString(R.string.street_cart_title);
 		// A positive count is appended to the title in parentheses, e.g. 3 gives the title
 		// followed by "(3)"; zero or less shows the bare title.
 		if (cartCount > 0) {
 			title = getString(R.string.street_cart_title) + "(" + cartCount + ")";
 		}
-		this.cartCount = cartCount;
-		// The count is also saved under "street_cart_count" in UserPrefs.
-		UserPrefs.putInt("street_cart_count", cartCount);
 		titleBar.getTitleView().setText(title);
 	}
 
